When a simple operation runs without blocking, it overwrites whatever user info the caller put on the request and never gives it back, so the value is gone when the outcome arrives and a reused request carries the wrong thing. It also treats any tagged reply on the shared data channel as its own, and fails on user info of another type. I want the caller's user info back on the request once its last outstanding reply arrives, or once all operations stop. Each start should accept one reply, and replies this operation is not waiting for should be ignored.

The non-blocking path needs a way to recognise its reply, and it does that by writing the param into mRequestParam.mUserInfo just before calling requestData. That field is not private to the operation. It sits on the request the caller built, and the caller may have put something there. The assignment in onStartFromNet replaces that value without keeping it anywhere, and nothing in that method puts it back after requestData returns.

The receiving side has the matching weakness. m_dataListener takes recvInfo.mUserInfo, casts it to EvOperationParam and goes ahead whenever the result is not null. Its own comment says it handles every event whatever nEvent is, and that a non-null mUserInfo must be an EvOperationParam. So the only evidence that a reply belongs here is that somebody tagged it with some param. A param started by a different instance passes that test just as well as one of ours, and a tag of any other class ends in a ClassCastException inside the listener.

Both problems come from the same gap: the operation does not remember what it has asked for. If it kept a record of the params that still owe a reply, the listener could check against that record instead of trusting the type of the tag, and the same record is the natural place to hold the caller's value until it can be returned.

Take a caller who sets mUserInfo to the string "row-7" and starts param P. Today the request holds P from that moment on, and it still holds P after the reply. If the caller starts P again, or reads the field to find out which row the outcome belongs to, "row-7" is gone. With the record in place, "row-7" is stored before the tag is written, the reply tagged P is matched, and the request holds "row-7" again before the listener moves on to building the result.

Now take a packet whose mUserInfo is the string "abc". Under the present cast the listener throws. Under the new lookup, "abc" is not a key in mPendingReplies, settleReply returns null, and the existing null check on param skips the packet. A packet tagged with an EvOperationParam that this instance never started gets the same quiet treatment, where today it passes the check.

I considered tagging the request with a small wrapper object that holds both the param and the caller's value. That would need no table, but it changes what travels through DataProxy. Other listeners there probably cast the user info to a param in the same way this one does, and a new type in that field could break them. Keeping the param as the tag leaves the packet as everyone sees it now.

For the same reason I do not write the caller's value into the reply packet. The packet is probably handed to several listeners in turn, and changing mUserInfo on it midway would alter what the later ones receive. The value goes back on the request, which an observer can reach through the param, and recvInfo.mUserInfo remains the param as before.

The record is made in onStart, right before onStartFromNet is called, and not inside onStartFromNet. That method is protected, so a subclass may replace it with its own way of sending while still tagging with the param and relying on this listener. Recording one step earlier keeps such a subclass working. It also means the entry exists before requestData runs, so a reply delivered during that very call is still recognised. Because an override might tolerate a missing request, trackReply reads the user info only when mRequestParam is not null.

The same param can be started twice before the first reply comes in. Each start sends its own request, so each should be allowed its own reply, and a plain set of params would wrongly drop the second. I keep a count per param. Two starts give a count of 2, the first reply lowers it to 1 and the second removes the entry. The request keeps its tag until that last reply, because DataProxy may still read it for the request that is outstanding.

That second start has a trap: at that point the request already holds the tag, not the caller's value. trackReply therefore checks whether the current user info is itself a pending param, and if so takes over the value stored for it. This also covers two different params sharing one request object. The lookup happens before a new entry is put in the table, so a caller who deliberately uses the param as its own user info gets exactly that back. If the caller sets a fresh value between two starts, the later value is the one returned.

When giving the value back, I write it only if the request still carries this param as its tag. A caller may have placed a new request object on the param, or a new value in the field, while the reply was on its way, and overwriting that would repeat the fault I am trying to remove.

The table is an IdentityHashMap. The tag is a reference that comes back in the packet, so reference identity is the right question to ask, and it avoids depending on whatever equality SimpleOperationParam may define. Replies probably arrive on a thread other than the one that starts operations, so all access is synchronized on the table. The lock is released when settleReply returns, so no observer runs while it is held.

onStopLastOperation needs attention too. Once the listener is detached, the outstanding replies can no longer reach this instance, so entries left behind would hold params for no reason and skew the count at the next start. I restore the caller's values and clear the table there. One limit remains: if the same param is started again before an abandoned reply arrives, that late reply is taken as the new one, since the tag cannot tell them apart. It still has to be checked whether DataProxy ever sends more than one event for a single request, because now only the first of them is accepted per start.

A test should pin down the request's user info after a reply for a caller value of "row-7", for a null value, and for a param started twice, where it returns only after the second reply. It should also send the listener a packet with a string tag and one with an unknown param and expect neither an exception nor an outcome, and then check that stopping everything with a reply outstanding gives the caller's value back.

@@ -14,6 +14,9 @@
 import com.cynonex.common.data.DataProxy;
 import com.cynonex.common.net.ResultPacket;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 简单业务
  * 
@@ -32,6 +35,22 @@
     private static SimpleOperation mInstance = null;
     
     /**
+     * Non-blocking starts that still owe a reply, keyed by the reference of their param. All
+     * access is synchronized on the map, since replies may arrive on another thread.
+     */
+    private final Map<SimpleOperationParam, PendingReply> mPendingReplies =
+            new IdentityHashMap<SimpleOperationParam, PendingReply>();
+    
+    private static class PendingReply
+    {
+        /** The caller's own request user info, hidden by the tag while a reply is due. */
+        Object mCallerInfo;
+        
+        /** Number of starts of the param whose reply is still due. */
+        int mCount;
+    }
+    
+    /**
      * 业务开始接口
      *
      * @param param 业务参数
@@ -53,6 +72,8 @@
             }
             else
             {
+                // Recorded before sending, so that even an immediate reply is recognised.
+                trackReply(tmpParam);
                 onStartFromNet(param, observer);
             }
         }
@@ -78,9 +99,10 @@
     protected void onStartFromNet(EvOperationParam param, EvOperationObserver observer)
     {
         SimpleOperationParam appParam = (SimpleOperationParam)param;
-        // The param is stored as the request's user info so m_dataListener can cast
-        // ResultPacket.mUserInfo back to it and call notifyFinish; without it the reply is
-        // ignored. mRequestParam must be non-null here.
+        // The param is stored as the request's user info so m_dataListener can match
+        // ResultPacket.mUserInfo to a pending start and call notifyFinish; without it the reply
+        // is ignored. The caller's own user info was saved by trackReply and is put back later.
+        // mRequestParam must be non-null here.
         appParam.mRequestParam.mUserInfo = param;
         DataProxy.getInstance().requestData(appParam.mRequestParam);
     }
@@ -152,13 +174,81 @@
     protected void onStopLastOperation()
     {
         DataProxy.getInstance().removeDataEventListener(m_dataListener);
+        // Replies still due can no longer reach this instance, so they are given up.
+        synchronized (mPendingReplies)
+        {
+            for (Map.Entry<SimpleOperationParam, PendingReply> entry : mPendingReplies.entrySet())
+            {
+                restoreCallerInfo(entry.getKey(), entry.getValue());
+            }
+            mPendingReplies.clear();
+        }
         super.onStopLastOperation();
     }
     
     /**
-     * Handles every DataProxy event whatever nEvent is; packets whose mUserInfo is null were not
-     * tagged by onStartFromNet and are skipped, and a non-null mUserInfo must be an
-     * EvOperationParam.
+     * Records that one more reply is due for param and saves the caller's request user info.
+     */
+    private void trackReply(SimpleOperationParam param)
+    {
+        synchronized (mPendingReplies)
+        {
+            Object userInfo = null;
+            if (param.mRequestParam != null)
+            {
+                userInfo = param.mRequestParam.mUserInfo;
+            }
+            // A request already in flight holds a tag; the caller's value is kept with that tag.
+            PendingReply holder = mPendingReplies.get(userInfo);
+            PendingReply pending = mPendingReplies.get(param);
+            if (pending == null)
+            {
+                pending = new PendingReply();
+                mPendingReplies.put(param, pending);
+            }
+            pending.mCallerInfo = (holder == null) ? userInfo : holder.mCallerInfo;
+            pending.mCount++;
+        }
+    }
+    
+    /**
+     * Takes one due reply off the record.
+     *
+     * @param userInfo user info of the received packet
+     * @return the param the reply belongs to, or null if this instance is not waiting for it
+     */
+    private SimpleOperationParam settleReply(Object userInfo)
+    {
+        synchronized (mPendingReplies)
+        {
+            PendingReply pending = mPendingReplies.get(userInfo);
+            if (pending == null)
+            {
+                return null;
+            }
+            SimpleOperationParam param = (SimpleOperationParam)userInfo;
+            pending.mCount--;
+            if (pending.mCount == 0)
+            {
+                mPendingReplies.remove(param);
+                restoreCallerInfo(param, pending);
+            }
+            return param;
+        }
+    }
+    
+    private void restoreCallerInfo(SimpleOperationParam param, PendingReply pending)
+    {
+        // Anything but our own tag was set in the meantime and is left alone.
+        if (param.mRequestParam != null && param.mRequestParam.mUserInfo == param)
+        {
+            param.mRequestParam.mUserInfo = pending.mCallerInfo;
+        }
+    }
+    
+    /**
+     * Handles DataProxy events whatever nEvent is, but only for packets whose mUserInfo is a param
+     * this instance still awaits a reply for; all other packets are skipped.
      */
     private IDataListener m_dataListener = new IDataListener()
     {
@@ -167,7 +257,7 @@
         {
             if (recvInfo != null)
             {
-                EvOperationParam param = (EvOperationParam)recvInfo.mUserInfo;
+                EvOperationParam param = settleReply(recvInfo.mUserInfo);
 
                 if (param != null)
                 {
